If the wallet is asked for one page while an earlier page request is still in flight, for example on a refresh right after scrolling, both answers reach the callback in whatever order the network returns them. A slow older page can arrive last and overwrite the newer one. A loader should only ever deliver the answer to the most recent request it was given. Older requests should stop counting: no data and no error message from them. There should be no stray network-error text when an older request is abandoned.

Each call to fetchWallet builds the parameter map and hands it to RetrofitClient.createService().getMineWallet(params).enqueue with an anonymous Callback. That callback writes straight into the caller's WalletCallback. Nothing ties one request to the next. Each enqueue is independent, and whichever response comes back later wins. The presenter keeps a single WalletLoader as its model and passes itself as the callback, so every page it requests funnels into the same onSuccess and onError. An answer for a page it no longer wants looks exactly like the answer it is waiting for.

Here is an example. Page 2 is requested, then page 1 is requested as a refresh before page 2 has answered. Say page 1 answers first and page 2 answers afterwards, both with code 0. Today onSuccess receives page 1's data and then page 2's data, so the presenter ends up showing page 2 even though its latest request was page 1. With the change, page 2's call is cancelled when page 1 is requested. Even if its body still arrives, it fails the sequence check and is dropped, so onSuccess runs once, with page 1's data.

I want the loader to remember which request is current. Each fetchWallet call takes a fresh number from an AtomicInteger, and the anonymous callback captures that number as requestId. In onResponse, the first thing checked is whether requestId still equals the latest number. If it does not, the method returns without touching the callback. This applies to code 0, to non-zero codes that would go through RequestParams.errorMessage, and to the missing-body case. A stale page should produce neither data nor an error.

I use an AtomicInteger rather than a plain int. The number is taken on the thread that calls fetchWallet but read on the thread that delivers the response. On a device that is probably the main thread in both cases. Under a plain JVM test, though, Retrofit likely calls back on the HTTP client's threads, and a plain field would give no visibility guarantee.

Dropping the stale answer on arrival is not enough on its own. The superseded request still costs a round trip for nothing. So the loader also keeps the last Call it enqueued and cancels it before enqueueing the new one. Cancelling an already finished call is harmless, so there is no need to track completion. Cancellation, however, brings back the Retrofit onFailure path with a cancellation exception. The current onFailure turns every failure into the fixed "网络错误" text. Without a guard, abandoning page 2 would show a network error right after the user refreshed. So onFailure returns early when call.isCanceled() is true or when its requestId is no longer the latest. A real transport failure on the current request still reports "网络错误" exactly as now.

I considered only cancelling, without the sequence number. That is not reliable. A response can already have been handed to the callback executor when cancel is called, and Retrofit then still reports it. The number is what actually guarantees that only the latest request speaks. Cancelling is just the saving on top.

To avoid confusion with the callback's own call parameter, the local that holds the enqueued Call gets a different name. The parameter building stays untouched: ptl, uc, tn and cp are set exactly as before. The header comment gains a sentence saying that only the latest request's outcome is forwarded.

Callers that create a new WalletLoader per fetch, as the route tests do with fetchWallet(activity, 1, cb), see no difference, because their single request is always the latest. A test should pin the new behaviour on one shared loader. It issues two fetches with two recording callbacks, lets the first one answer after the second, and asserts three things: the first callback is never invoked, the second receives its data, and no "网络错误" reaches either of them because of the cancellation.

@@ -3,7 +3,8 @@
  * RequestParams.buildParams, forces ptl to 1.0, and nests the user code and token from UserPrefs
  * plus the page number under d. In the Retrofit callback, status 0 forwards the data part and
  * other statuses are turned into text by RequestParams.errorMessage. A missing body or a transport
- * failure gives fixed messages.
+ * failure gives fixed messages. Only the most recent fetchWallet request on a loader reports back:
+ * an earlier request still in flight is cancelled and whatever it returns is dropped silently.
  */
 package com.miletra.project.api2;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +32,10 @@
         void onSuccess(MineWalletResultEntity.DataBean data);
         void onError(String msg);
     }
+
+    // Number of the most recent fetchWallet request; answers to older numbers are discarded.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    private Call<MineWalletResultEntity> pendingCall;
 
     @Override
     public void fetchWallet(Activity activity, int page, final WalletCallback callback) {
@@ -43,9 +49,20 @@
         d.put("cp", page);
         params.put("d", d);
 
-        RetrofitClient.createService().getMineWallet(params).enqueue(new Callback<MineWalletResultEntity>() {
+        final int requestId = latestRequest.incrementAndGet();
+        if (pendingCall != null) {
+            // The earlier page is superseded; its answer would only be thrown away below.
+            pendingCall.cancel();
+        }
+        Call<MineWalletResultEntity> request = RetrofitClient.createService().getMineWallet(params);
+        pendingCall = request;
+        request.enqueue(new Callback<MineWalletResultEntity>() {
             @Override
             public void onResponse(Call<MineWalletResultEntity> call, Response<MineWalletResultEntity> response) {
+                if (requestId != latestRequest.get()) {
+                    // A later fetchWallet call owns the callback now; drop this stale page.
+                    return;
+                }
                 if (response.body() == null) {
                     callback.onError(MyApplication.appContext.getResources().getString(R.string.error_code_sign));
                 } else {
@@ -62,6 +79,10 @@
 
             @Override
             public void onFailure(Call<MineWalletResultEntity> call, Throwable t) {
+                if (call.isCanceled() || requestId != latestRequest.get()) {
+                    // Cancelled or superseded requests are not network errors for the caller.
+                    return;
+                }
                 callback.onError("网络错误");
             }
         });
